The season form lets a contract be saved without its dates. When both date fields are empty they compare as equal, so the writer receives empty dates. When only the end date is empty, the user sees the message that the end date must not be before the start date, which points at the wrong problem. A missing date should get its own clear message naming the field, and nothing should be written until both dates are present. The existing checks for date order and selected days, and their texts, should stay as they are.

Label 1 serves the season form, which constructs this class with label 1, a writer and four states. It validates before handing values to the writer's j. It checks only two things: whether the end-date string sorts before the start-date string, and whether the selected-days set is empty. If either check fails, the message goes into the state held in contractName and the method returns without calling j.

Both checks assume the dates hold real values. A string comparison says nothing useful about empty strings. With start "2024-05-01" and end "", "".compareTo("2024-05-01") is negative, so the user gets "Datum „do” mora biti jednak ili poslije datuma „od”." even though the real problem is that no end date was entered. With both dates "" and at least one day selected, compareTo returns 0, both checks pass, and j is called with null, "", "" and the day list, so an empty season reaches the writer. If a date state ever holds null, the cast to String succeeds but compareTo throws, so the click crashes instead of showing a message.

What I want is a fixed order of checks that stops at the first problem: start date present, end date present, end not before start, at least one day. Each step has its own message. A blank date, meaning null or only whitespace, gets a message naming which field is missing. Under the new lines, start "2024-05-01" with end "" gives "Unesite datum „do”." in the error state, both dates "" give "Unesite datum „od”.", and neither case reaches j. Start "2024-05-01" with end "2024-05-10" and a non-empty day set still calls j exactly as today.

I am moving the checks out of the switch into a private static method that takes the start string, the end string and the day set, and returns the message or null. The switch was already getting crowded, and a pure function of three values is easy to reason about and to test without any states or writer. The branch then reads the states once, asks for a message, writes it to the error state if there is one, and otherwise calls j with the same arguments as before. The four messages become private constants. The two existing texts stay exactly as they are, and the two new ones follow their wording and quote style.

I considered parsing the dates into real date values so the order check would stop depending on string order. That would force a date format I cannot confirm from this class, and it could reject values the form produces today. The string comparison stays as is. The blank checks only make sure both sides exist before the comparison runs.

Trimming is used only to decide whether a date counts as blank. The values passed to j are still the raw state values, so anything the writer receives today, it still receives. A start date of "   " now counts as missing, which is what a user would expect. The day check also treats a null set as empty, which yields the existing message instead of a crash. The pricePattern local stays where it is. Labels 0 and 2 are untouched, and so are both constructors, so the payments list and season form callers compile and behave as before, apart from the new messages in the season form.

I am not clearing the error state on success. The branch never did that, and I cannot tell whether the form treats null or some other value as no error, so that question belongs in a separate change once it has been checked. The class comment at the top says label 1 forwards values only after validating them. I am making it name the checks so it keeps matching the code. The inline comment about string comparison moves to the new method and now says that both dates must be present before their order means anything.

A test of the new method should pin these cases: null or blank start gives the missing-start message even when the end is also blank; blank end with a valid start gives the missing-end message, not the order message; an end sorting before the start gives the order message; an empty or null day set with valid dates gives the day message; and valid dates with a non-empty set give null. A second test at the branch level should confirm that j is not called for any of these messages and is called once with null, start, end and the day list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Bundles several click handlers into one class: the label fixed at construction picks which
  * branch d runs, and each branch reads the captured fields in its own way. Labels 0 and 1 forward
- * state values to the writer callback's j, label 1 only after validating them. The remaining label
+ * state values to the writer callback's j, label 1 only after checking that both dates are filled
+ * in and in order and that at least one day is selected. The remaining label
  * starts a RequestCoroutine through CamperScreensKt.launchTask. Every branch returns K3.A_2.a.
  */
 package app.camper.ui;
@@ -20,6 +21,11 @@
     public final Object writer;
     public final Object contractName;
     public final Object selectedDays;
+
+    private static final String MISSING_START = "Unesite datum „od”.";
+    private static final String MISSING_END = "Unesite datum „do”.";
+    private static final String END_BEFORE_START = "Datum „do” mora biti jednak ili poslije datuma „od”.";
+    private static final String NO_DAYS = "Izaberite bar jedan dan u sedmici.";
 
     public ContractSaveTask(W3.g writer, R.Z_2 endDate, R.Z_2 startDate, R.Z_2 contractName, R.Z_2 selectedDays, int label) {
         this.label = label;
@@ -52,15 +58,12 @@
             case 1:
                 f4.k_2 pattern = PricingScreensKt.pricePattern;
                 R.Z_2 errorState = (R.Z_2) this.contractName;
-                // Dates are compared as strings; when end sorts before start, the message goes
-                // into the contractName state and j is never called.
-                if (((String) this.endDate.getValue()).compareTo((String) this.startDate.getValue()) < 0) {
-                    errorState.setValue("Datum „do” mora biti jednak ili poslije datuma „od”.");
-                    return K3.A_2.a;
-                }
                 R.Z_2 daysState = (R.Z_2) this.selectedDays;
-                if (((Set) daysState.getValue()).isEmpty()) {
-                    errorState.setValue("Izaberite bar jedan dan u sedmici.");
+                // The first failed check puts its message into the contractName state and j is
+                // never called.
+                String error = seasonError((String) this.startDate.getValue(), (String) this.endDate.getValue(), (Set) daysState.getValue());
+                if (error != null) {
+                    errorState.setValue(error);
                     return K3.A_2.a;
                 }
                 ((W3.g) this.writer).j(null, this.startDate.getValue(), this.endDate.getValue(), L3.m_2.x0((Iterable) daysState.getValue()));
@@ -70,4 +73,29 @@
                 return K3.A_2.a;
         }
     }
+
+    /**
+     * Returns the message for the first problem in the season form values, or null when they may
+     * be handed to the writer. Dates are compared as strings, so both must be present before
+     * their order is checked.
+     */
+    private static String seasonError(String startDate, String endDate, Set<?> days) {
+        if (isBlank(startDate)) {
+            return MISSING_START;
+        }
+        if (isBlank(endDate)) {
+            return MISSING_END;
+        }
+        if (endDate.compareTo(startDate) < 0) {
+            return END_BEFORE_START;
+        }
+        if (days == null || days.isEmpty()) {
+            return NO_DAYS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
